A Diary accepts any number for its day, month and year. Nothing stops month 12 or -1, day 0 or 40, or year 0. Those values go straight into the diary table, and the mistake only shows up later when the month is shown as a name, far from where the bad value came in. An object restored through Java serialization is not checked either. A diary should only ever hold a day from 1 to 31, a zero-based month from 0 to 11 and a year of at least 1. A wrong value should fail loudly where it enters.

Diary is a plain holder. Every setter copies its argument into the field with no check at all. Three of those fields together form the entry's date: day, month and year. The comment on month already states a rule the class never enforces: the month is zero-based, matching MonthEnum, where 0 is Jan and 11 is Dec. Today setMonth(12) stores 12 without complaint. setDay(0), setDay(45) and setYear(0) behave the same way. The class promises a calendar date but lets any int through.

The harm comes later. DatabaseHelper writes the date fields back with contentValues.put for day and year and the others. An impossible date therefore goes straight into the diary table. ViewDiaryActivity reads diary.getMonth() and probably uses it to pick a MonthEnum constant or a month label. With month 12 that lookup has nothing to find, and it most likely fails with an index error inside the view code. The bug is then blamed on the screen, not on whoever produced the value.

Serializable adds a second way in. The class is marked Serializable so it can travel through standard Java serialization, probably as an extra between activities. When an instance is restored that way, the fields are filled directly and no setter runs. Guarding only the setters would leave that path open. A stream built from an older object, or from bad data, would still produce a Diary with month 12.

I want the check at the point of entry, and I want it in this class. Diary is the one type every producer of a date goes through: AddNewDiaryActivity when it builds a new entry, DatabaseHelper when it turns a cursor row into an object, and the activity that receives one. A check in any single caller would leave the others open. So setDay, setMonth and setYear will each check their argument and throw IllegalArgumentException when it is out of range. That is the usual Java signal for an argument a method refuses.

The ranges are deliberately simple and depend on one field only: day 1 to 31, month 0 to 11, year at least 1. I considered checking the day against the month, so that 31 would fail in February. The setter order rules that out. AddNewDiaryActivity sets the day with diary.setDay(Utils.getDay()), and nothing guarantees the month is set first. A check across fields inside setDay would judge the day against month 0, the field's default, or against a stale month from the object's earlier state. A correct sequence could then fail halfway through. Range checks on single fields never depend on call order, so every valid sequence of calls still works.

To keep one definition of each range, I will hold the bounds in private static final constants: MIN_DAY, MAX_DAY, MIN_MONTH, MAX_MONTH and MIN_YEAR. I will pair them with three private static check methods. Each setter calls its check before assigning, so a rejected value never touches the field and the object keeps its previous valid state. The messages name the field, the allowed range and the value given. An example is "month must be between 0 and 11: 12". A stack trace from DatabaseHelper or an activity then says exactly what was wrong.

For the serialization path I will add a private readObject(ObjectInputStream) that calls in.defaultReadObject() first. It then runs the same three checks on the restored fields. An IllegalArgumentException from a check is rethrown as InvalidObjectException with the original as its cause. ObjectInputStream expects that kind of exception, and callers of readObject already handle IOException, of which it is a subclass. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I am not adding a serialVersionUID. The class has none now, so its stream identity is computed from its shape. Adding a private method like readObject does not change that computed value; only the class name and modifiers, interfaces, fields other than private static or private transient ones, and non-private members feed into it. Pinning a value now could break restoring objects written before, and that would be a change to the stored format. The instance fields and their names stay as they are too, so the serialized layout is untouched.

Two concrete cases. Today, setDay(15), setMonth(2), setYear(2020) stores 15, 2 and 2020, and the entry is March 15th. Under the new code the same calls store the same values, because each lies inside its range. Today, setMonth(12) stores 12 and the failure comes later, wherever the month is turned into a name. Under the new code setMonth(12) throws IllegalArgumentException with "month must be between 0 and 11: 12", and the field keeps whatever it held before. setDay(0) behaves the same way, with "day must be between 1 and 31: 0".

One edge case needs attention. A freshly built Diary has day, month and year all at 0, the default for int fields. Month 0 is valid, but day 0 and year 0 are not. Construction itself stays unchecked, so new Diary() still works just as AddNewDiaryActivity uses it. But if such an object were serialized before its date was set, restoring it would now fail with InvalidObjectException. I expect a Diary is only handed between screens after the date is filled in, either loaded from a database row or completed in the add screen. That is probably so, but it still has to be checked.

A related case is existing rows. If the diary table already holds a row with an impossible date, DatabaseHelper will now throw when it calls the setter for that row, where before it quietly built a broken object. I accept that. Such a row would already have broken the view, and failing at load time points to the real cause. Rows with correct dates load exactly as before.

Mood is left alone on purpose. The comment on it says DiaryAdapter shows 1 as happy, 3 as sad and any other value as neutral. Every int already has a defined meaning there, so no value is invalid and there is nothing to reject. The string fields and the id also have no rule the class states, so they stay free.

Two comments become false and need mending. The file header says the class has no logic beyond a getter and setter per field. It will now reject out-of-range dates on set and on deserialization, so the header must say that. I will also give day and year short field comments stating their ranges. I will extend the month comment to say that values outside 0 to 11 are rejected, and give each date setter a javadoc naming the exception.

A test should pin down both sides of each bound. setDay should accept 1 and 31 and reject 0 and 32. setMonth should accept 0 and 11 and reject -1 and 12. setYear should accept 1 and reject 0. After a rejected call the getter must still return the earlier value. Another test should serialize a fully dated Diary, read it back and check the fields match. A last test should serialize a new, undated Diary and confirm that reading it back throws InvalidObjectException.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder for one diary entry, with no logic beyond a getter and setter per field,
- * marked Serializable so it can go through standard Java serialization. DatabaseHelper fills one
+ * Plain data holder for one diary entry, with a getter and setter per field. It is marked
+ * Serializable so it can go through standard Java serialization; the date setters and
+ * deserialization both reject a day, month or year outside its range. DatabaseHelper fills one
  * from each row of the diary table and writes its fields back on insert and update, while
  * DiaryAdapter reads its date, mood and lesson text for each list row.
  */
 package com.garmelia.myspecialdiary.Models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Diary implements Serializable {
@@ -29,12 +33,25 @@
      * Read from and written to the encoded_image column as plain text.
      */
     private String encodedImage;
+    /**
+     * Day of the month, from 1 to 31.
+     */
     private int day;
     /**
-     * Zero-based month, matching MonthEnum where 0 is Jan and 11 is Dec.
+     * Zero-based month, matching MonthEnum where 0 is Jan and 11 is Dec. Values outside 0 to 11
+     * are rejected.
      */
     private int month;
+    /**
+     * Calendar year, at least 1.
+     */
     private int year;
+
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    private static final int MIN_MONTH = 0;
+    private static final int MAX_MONTH = 11;
+    private static final int MIN_YEAR = 1;
 
     public int getId() {
         return id;
@@ -120,7 +137,11 @@
         return day;
     }
 
+    /**
+     * @throws IllegalArgumentException if day is outside 1 to 31
+     */
     public void setDay(int day) {
+        checkDay(day);
         this.day = day;
     }
 
@@ -128,7 +149,11 @@
         return month;
     }
 
+    /**
+     * @throws IllegalArgumentException if month is outside 0 to 11
+     */
     public void setMonth(int month) {
+        checkMonth(month);
         this.month = month;
     }
 
@@ -136,7 +161,49 @@
         return year;
     }
 
+    /**
+     * @throws IllegalArgumentException if year is less than 1
+     */
     public void setYear(int year) {
+        checkYear(year);
         this.year = year;
     }
+
+    private static void checkDay(int day) {
+        if (day < MIN_DAY || day > MAX_DAY) {
+            throw new IllegalArgumentException(
+                    "day must be between " + MIN_DAY + " and " + MAX_DAY + ": " + day);
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException(
+                    "month must be between " + MIN_MONTH + " and " + MAX_MONTH + ": " + month);
+        }
+    }
+
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException(
+                    "year must be at least " + MIN_YEAR + ": " + year);
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the date is
+     * checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkDay(day);
+            checkMonth(month);
+            checkYear(year);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
